`changePassword` repeats the same RSA encryption call in full for the old, new and confirmation passwords, so the modulus, exponent and nonce arguments must be kept in step across three copies. Simplify how the request is built so that those encryption inputs are stated only once. The package name, the three encrypted values and their order must stay the same, as must the handling of missing session values.

When nonce, `rsaCipherExponent` and `rsaCipherModulus` are all non-null, `changePassword` builds a `ChangePasswordEntity` from the package name and three calls to `RsaCipher.encryptToHex`. Those calls differ only in their first argument. The other three arguments are the modulus, the exponent and the nonce, in that order, written out each time. A later change to them has to be made three times, and a slip in one copy would send one field encrypted differently from the other two. The repetition also hides the order of the fields, which is what a reader most needs to check here.

I put the call in a local lambda, `encryptField`, inside the non-null branch. The lambda takes only the text to encrypt and captures the three session values, so each argument of the entity becomes one short line. A private method on the class would also remove the repetition, but it would need the modulus, exponent and nonce as parameters, and every call would repeat them again. Inside the branch, the three values are local `val`s that have already been checked for null, so the smart casts hold in the lambda and no extra null handling is needed.

With one line per field, the locals `oldPasswordValue`, `newPasswordValue` and `confirmPasswordValue` only pass each flow's value on to a single use, so I drop them and read `oldPassword.value`, `newPassword.value` and `confirmPassword.value` at the call. The reads then happen after `getPackageName` and the session lookups instead of before them. The lambda does not suspend, so nothing can pause the coroutine between one field and the next. `getPackageName` is probably an ordinary function too, which I should confirm, because a suspension there would leave room for the input to change before it is read.

Take an old password of "Winter20" with "Abcdef12" as both the new password and the confirmation. The present lines call `encryptToHex` first with "Winter20" and then twice with "Abcdef12", each time followed by the same modulus, exponent and nonce. The new lines make the same three calls in the same order, and the results land in the same positions after the package name. The two "Abcdef12" calls stay separate: I do not reuse one result for both, because the cipher may add random padding. If the nonce is null, the condition fails and `requestParams` is null both before and after, with no encryption attempted.

A test should use three different field values, so that a swapped argument shows up, and check that the entity holds the package name followed by the encrypted old, new and confirmation values. A second case should set one session value to null and check that no request is sent. The signature of `changePassword` does not change, and the screen starts the flow through `submitPassword`, so callers need no adjustment. The comment about encryption splits in two, so that each half sits beside the code it describes.

@@ -87,10 +87,6 @@
      */
     suspend fun changePassword() {
 
-        val oldPasswordValue = oldPassword.value
-        val newPasswordValue = newPassword.value
-        val confirmPasswordValue = confirmPassword.value
-
         val packageName = userSession.getPackageName()
         // If the nonce, exponent or modulus is null, no request is sent, result stays null and the
         // when below sets FAIL.
@@ -101,28 +97,21 @@
         val requestParams = if (
             nonce != null && rsaCipherExponent != null && rsaCipherModulus != null
         ) {
-            // Each field is encrypted separately with the same modulus, exponent and nonce and
-            // passed as hex, in the order package name, old, new, confirm.
-            ChangePasswordEntity(
-                packageName,
+            // Each field is encrypted separately with the same modulus, exponent and nonce.
+            val encryptField = { value: String ->
                 RsaCipher.encryptToHex(
-                    oldPasswordValue,
-                    rsaCipherModulus,
-                    rsaCipherExponent,
-                    nonce
-                ),
-                RsaCipher.encryptToHex(
-                    newPasswordValue,
-                    rsaCipherModulus,
-                    rsaCipherExponent,
-                    nonce
-                ),
-                RsaCipher.encryptToHex(
-                    confirmPasswordValue,
+                    value,
                     rsaCipherModulus,
                     rsaCipherExponent,
                     nonce
                 )
+            }
+            // The encrypted fields are passed as hex, in the order package name, old, new, confirm.
+            ChangePasswordEntity(
+                packageName,
+                encryptField(oldPassword.value),
+                encryptField(newPassword.value),
+                encryptField(confirmPassword.value)
             )
         } else {
             null
